Once the zoomed map still fits in the viewport, the pan limit on that axis follows the viewport size and ignores the content size. A small map can therefore be dragged mostly off screen, and its offset snaps back towards the centre as soon as further zooming makes it overflow. Content that fits should stay completely visible while it is panned, and the limit should change smoothly as the scale grows. Limits for overflowing content, the fixed centre at scale 1 or below, and the unbounded offsets before the first measurement should stay as they are.

constrainOffsets computes one symmetric limit per axis and clamps the requested offset to it. When the scaled content is larger than the viewport, the limit is half the overflow, which lets the user reach both edges and no further. When the scaled content is not larger, the limit is viewport × (scale - 1) / 2, floored at zero. That second formula never looks at the content size, and this is where the trouble comes from.

Take content 300 wide in a viewport 800 wide. At scale 2.6 the content is 780 wide and still fits, so the present limit is 800 × 1.6 / 2 = 640. An offset of 500 passes through unchanged. If offset zero means centred, the content then spans 510 to 1290, and only 290 of its 780 pixels are on screen. At scale 2.7 the content is 810 wide, the other branch applies, and the limit is 5. The same offset of 500 becomes 5, so a tiny zoom step moves the map by almost 500 pixels.

There are really two faults with one cause. The limit is too generous for content that fits, and it is discontinuous at the scale where the content starts to overflow. On the overflow side the limit starts near zero, so the fitting side must also approach zero at that point. The quantity that does so is the free space beside centred content, (viewport - scaled content) / 2. Limiting the offset to that also keeps the content fully inside the viewport, which is the behaviour I want.

Free space alone is not the right limit, however. At scale 1 the 300 wide content would become movable by 250 in each direction, whereas today it is pinned to the centre at any scale of 1 or below. I therefore keep the existing zoom-dependent value as an allowance and take the smaller of the two. At scale 1.2 the allowance is 80 and the free space is 220, so the limit stays at 80 as it is now. At scale 2.6 the allowance is 640 and the free space is 10, so the limit becomes 10, and an offset of 500 is clamped to 10. At scale 2.7 the result is still 5.

The simpler alternative is to use half the overflow floored at zero, which pins any content that fits. It is continuous too, but it takes away the panning that a small map has at moderate zoom, such as the 80 pixels at scale 1.2. Nothing in the problem calls for that loss, so I prefer the minimum of the two values.

The width and height calculations are copies of each other, and adding a third term to both would make them harder to keep in step. I move the arithmetic into a private per-axis function that takes the content length, the viewport length and the scale. The signature and the Pair result of constrainOffsets stay the same, so existing calls still compile. The drag and zoom handlers probably reach the clamp through this function, in which case they pick up the new limits without any change of their own.

Some edge cases need care. When the scaled content exactly matches the viewport, both formulas give zero, so it does not matter which branch takes the equality. At scales below 1 the allowance is negative before the floor, so the floor has to stay, because coerceIn throws when its minimum exceeds its maximum. Free space is zero or positive in the fitting branch, so the minimum cannot be negative either. The early return for unmeasured content is untouched. A viewport of zero still lands in the overflow branch and gives half the scaled content, as before.

The symmetry of the limits rests on the layer scaling around its centre, as the present comment says. The claim that fitting content stays fully visible also needs the unscaled content to sit in the centre of the viewport at offset zero. The current overflow limits already depend on that, but the layout is worth checking on a small map. The comments should describe the fitting case in the new terms, since the old remark about it becomes false.

A test should pin the limits on both sides of the overflow point: 10 at scale 2.6 and 5 at scale 2.7 for 300 in 800, with a small float tolerance. It should also pin 80 at scale 1.2, zero at scale 1, and 600 for content 1000 wide at scale 2. Negative offsets should mirror the positive ones. A map 1000 wide and 300 high in an 800 by 800 viewport at scale 2 covers mixed axes, with limits of 600 and 100, where the vertical limit today is 400.

@@ -41,7 +41,8 @@
 
 /**
  * Constrain offset to prevent panning outside map boundaries.
- * Uses symmetric constraints so the user can see the edges of the content during any zoom level.
+ * Each axis has its own symmetric limit. Content that overflows the viewport can be panned up to
+ * its edges but no further, and content that fits stays fully visible wherever it is panned.
  */
 internal fun constrainOffsets(
     contentSize: MutableState<IntSize>,
@@ -55,20 +56,27 @@
     if (contentSize.value.width == 0 || contentSize.value.height == 0) {
         return Pair(newOffsetX, newOffsetY)
     }
-    val scaledWidth = contentSize.value.width * currentScale
-    val scaledHeight = contentSize.value.height * currentScale
-    // Bounds are symmetric because graphicsLayer scales around the layer centre. Content 1000
-    // wide at scale 2 in an 800 viewport gives 2000 - 800 = 1200 overflow, so ±600. Content
-    // smaller than the viewport gets 800 × (scale - 1) / 2, and 0 at scale ≤ 1.
-    val maxOffsetX = if (scaledWidth > viewportSize.value.width) {
-        (scaledWidth - viewportSize.value.width) / 2f
-    } else {
-        (viewportSize.value.width * (currentScale - 1f) / 2f).coerceAtLeast(0f)
-    }
-    val maxOffsetY = if (scaledHeight > viewportSize.value.height) {
-        (scaledHeight - viewportSize.value.height) / 2f
-    } else {
-        (viewportSize.value.height * (currentScale - 1f) / 2f).coerceAtLeast(0f)
-    }
+    // Bounds are symmetric because graphicsLayer scales around the layer centre.
+    val maxOffsetX = maxPanOffset(contentSize.value.width, viewportSize.value.width, currentScale)
+    val maxOffsetY = maxPanOffset(contentSize.value.height, viewportSize.value.height, currentScale)
     return Pair(newOffsetX.coerceIn(-maxOffsetX, maxOffsetX), newOffsetY.coerceIn(-maxOffsetY, maxOffsetY))
 }
+
+/**
+ * Farthest the content may move from the centre along one axis, in either direction.
+ * The limit has no jump at the scale where the content starts to overflow the viewport: it
+ * reaches zero there from both sides.
+ */
+private fun maxPanOffset(contentLength: Int, viewportLength: Int, scale: Float): Float {
+    val overflow = contentLength * scale - viewportLength
+    // Content 1000 long at scale 2 in an 800 viewport gives 2000 - 800 = 1200 overflow, so ±600.
+    if (overflow > 0f) {
+        return overflow / 2f
+    }
+    // Zooming in gradually unlocks panning, and at scale ≤ 1 the content stays centred.
+    val zoomAllowance = (viewportLength * (scale - 1f) / 2f).coerceAtLeast(0f)
+    // Moving farther than the free space beside the content would push it off screen. Content
+    // 300 long at scale 2 in an 800 viewport leaves 800 - 600 = 200 free, so ±100.
+    val freeSpace = (viewportLength - contentLength * scale) / 2f
+    return minOf(zoomAllowance, freeSpace)
+}
